Leaving the profile edit screen currently decides whether to save from a "touched" flag instead of real changes. Typing and undoing, or reopening the position picker and keeping the same title, still posts the profile on exit. A phone-number-only edit is never noticed, so it is silently lost. Exit also always saves without asking, so if the phone or email check fails, the user cannot leave without fixing it. Leaving should compare every field, phone included, with what was loaded. If nothing differs, the screen closes. Otherwise the user chooses to save, discard or stay.

Today the screen tracks edits through two booleans. isModify becomes true at the end of the fetch success handler. isCanSave is set by a TextWatcher attached to etMail and etName, by the company click and by the position click. Both the linBack listener and onBackPressed call Save when both flags are true, and call finish otherwise. There is no step in between: leaving either saves or closes.

This causes three problems, and all of them come from the present lines. First, etTel has no watcher. If the only change is a new phone number, isCanSave stays false, back just finishes and the new number is dropped without a word. Second, isCanSave records that something was touched, not that it differs. It never goes back to false. Typing a character and deleting it, or opening the position picker and keeping the shown title, both count as a change. The position click sets the flag before the picker has even returned. Third, when the flags are set, leaving calls Save. If RegUtil.regTel or RegUtil.regEmail rejects the input, Save sends nothing and the activity stays open. The user has no way out except to fix the field, even when they only wanted to abandon the edit.

Take a profile loaded with the name "张三" and the phone "13800000000". If the user types "张三1", deletes the "1" and presses back, the present code posts the unchanged profile with uProfile. If the user changes only the phone to "13900000000" and presses back, the present code finishes and the edit is gone. Under the new lines the first case closes straight away without a request. The second case shows a dialog asking whether to save.

My approach is to drop the flag and compare at the moment of leaving. When the fetch succeeds, after the fields have been filled, I capture what the screen shows: the name, phone, company text, company id from the tag, job and email. I read the values back from the widgets rather than from the UserInfo fields, because TextView.setText turns a null into an empty text. Comparing against the raw user fields would then report a change for every field the server left null. A new private method, snapshotFields, does the capturing. A new hasChanges returns false until isModify is true, and otherwise compares each widget with its captured value.

I considered keeping the watchers and just adding one to etTel. That fixes the phone gap, but it still cannot tell an edit from an edit that was undone. It also does not cover company and position, which change through dialogs in UserOperateUtil. Those probably set the text, and for the company probably the tag, outside this class. A comparison at exit time does not care how a value changed, only whether it differs. So the TextWatcher, isCanSave and the Editable and TextWatcher imports all go away.

The job needs one normalisation. Save already turns the placeholder title "请选择医生职称" into an empty job. If I compared raw text, a placeholder on screen against a stored empty job would look like a change. I move that rule into a small normalizeJob helper and use it in Save, in the snapshot and in the comparison. Save's old form only replaced the job when it was non-empty and equal to the placeholder. An empty string is never equal to the placeholder, so the helper behaves exactly the same, and a job of "" is still sent as "".

For the company I compare both the shown text and the Integer tag. The tag is what Save turns into company_id, so a picker that changes only the id must still count. Save already casts the tag to Integer without a check, and the tag is always set before isModify becomes true. hasChanges only reads it when isModify is true, so the same cast is safe there.

The exit path becomes one private leave method, called by both the linBack listener and onBackPressed, so the two stay in step as they do now. If hasChanges is false, it calls finish. Otherwise it shows an android.app.AlertDialog built on mContext. "保存" calls Save, "不保存" calls finish, and "取消" only dismisses the dialog. I use plain Chinese literals because the file already hardcodes its user-facing strings, as in setRequestMessages and the placeholder title. The two new imports are AlertDialog and DialogInterface.

Save keeps its current contract. If a check fails it sends nothing and the screen stays open, so the comment there remains true. The difference is that the user can now press back again and choose "不保存" to leave. When validation passes, SaveInfo posts and finishes after the local store succeeds, as it does today.

In SaveInfo's success handler I take a fresh snapshot before updateUser runs. The server now holds these values, so they are the new baseline. This matters when updateUser returns false. The activity stays open, as the existing comment says, and without the fresh snapshot the next back press would ask to save values the server already has. With it, leaving closes without asking. I extend that comment to say so. While a save request is still running, the baseline has not moved, so a second back press would show the dialog again. That is acceptable because nothing has been confirmed yet.

The company click still opens the picker only when isModify is true, because the dialog works on the fetched user object. It simply no longer sets a flag. The position click keeps its index lookup unchanged and drops the flag. Its old comment about setting the flag without checking isModify would become false, so I replace it with a note that picking the title already shown counts as no change. The comment above isModify, which spoke of watchers, and the comment next to its assignment, which spoke of editing being disabled, both need rewording. Neither was accurate once the flag is gone. The header comment still describes isCanSave and the old two-flag rule, so I rewrite that part to describe the baseline comparison and the dialog.

The edge cases come out as follows. If the fetch fails or throws, isModify stays false, hasChanges returns false, and leaving is a plain finish, exactly as now. If the user opens the position picker before the profile arrives, the title may change, but isModify is false, so leaving still finishes, also as now. If the server sends a company_id of null, "" or "0", the tag and the baseline both hold 0, and only an actual pick moves them apart.

A test should check the following. Back with untouched fields closes and sends no request. An edit that is undone closes without a request. A phone-only edit brings up the dialog. "不保存" finishes without calling uProfile. "保存" with an invalid email keeps the activity open and no dialog is lost. A successful server save followed by a local store failure lets the next back close directly. A job showing the placeholder is still sent as an empty job.

@@ -1,17 +1,18 @@
 /*
  * Lets the user edit name, phone, company, position and email. initWidget starts a server fetch
  * through Api.getUserInfo, and its success fills the fields, stores the company id as tvCompany's
- * tag and sets isModify, which gates change tracking and saving. Edits to text, company and
- * position set isCanSave. Leaving through linBack or the back key calls Save only when both flags
- * are set, and otherwise just finishes. Save checks phone and email, copies the fields into the
+ * tag, captures the shown values as a baseline and sets isModify, which gates the company picker
+ * and the exit check. Leaving through linBack or the back key finishes at once when every field
+ * still matches that baseline, and otherwise asks whether to save, discard or keep editing.
+ * Save checks phone and email, copies the fields into the
  * fetched UserInfo and posts it with uProfile; on success the record is written to the local
  * UserInfoModel store before the activity closes.
  */
 package cn.sysarel.mt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +54,8 @@
     private UserInfo user;
     private String vercode;
     /**
-     * Becomes true only inside the fetch success handler, so until then the watchers and the
-     * company picker mark nothing and leaving never saves.
+     * Becomes true only inside the fetch success handler, so until then the company picker stays
+     * closed and leaving never asks to save.
      */
     private boolean isModify = false;
     /**
@@ -62,7 +63,12 @@
      * matches no array entry.
      */
     private int positions = 0;
-    private boolean isCanSave = false;
+    /**
+     * Field values as they stood when the profile loaded, or after the server last accepted a
+     * save. Leaving compares the screen against these to decide whether anything really changed.
+     */
+    private String origName, origTel, origCompany, origJob, origEmail;
+    private int origCompanyId = 0;
 
     public void setRootView() {
         setContentView(R.layout.user_modify);
@@ -100,9 +106,8 @@
         // Asynchronous, so the fields stay empty and isModify stays false until the response
         // arrives.
         getUserInfo();
-        // Only mail and name get the watcher, so editing the phone alone does not set isCanSave.
-        etMail.addTextChangedListener(myTextWatcher);
-        etName.addTextChangedListener(myTextWatcher);
+        // No per-field listeners: leaving compares every field, the phone included, against the
+        // values captured when the profile loaded.
         tvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +115,6 @@
                 // fetch succeeded.
                 if (isModify) {
                     modifyCompany();
-                    isCanSave = true;
-
                 }
 
             }
@@ -119,12 +122,7 @@
         linBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanSave && isModify) {
-                    Save();
-                } else {
-                    finish();
-
-                }
+                leave();
             }
         });
 
@@ -146,10 +144,9 @@
                 } else {
                     positions = 0;
                 }
+                // The chosen title is compared on exit, so picking the title already shown counts
+                // as no change.
                 UserOperateUtil.showPosotionChoice(tvPosition, mContext, positions);
-                // Set without checking isModify, but saving on exit still requires isModify as
-                // well.
-                isCanSave = true;
 
             }
         });
@@ -157,31 +154,79 @@
     }
 
     public void onBackPressed() {
-        if (isCanSave && isModify) {
-            Save();
-        } else {
+        leave();
+    }
+
+    /**
+     * Closes straight away when nothing differs from the loaded profile, and otherwise asks
+     * whether to save the changes, drop them, or keep editing.
+     */
+    private void leave() {
+        if (!hasChanges()) {
             finish();
-
-        }
-    }
-
-    private TextWatcher myTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isModify) {
-                isCanSave = true;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-    };
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Save keeps the activity open when the phone or email check fails.
+                        Save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only once the profile has loaded and at least one field no longer matches the captured
+     * values; the job is compared after the placeholder title is turned into "".
+     */
+    private boolean hasChanges() {
+        if (!isModify) {
+            return false;
+        }
+        int companyId = (Integer) tvCompany.getTag();
+        return !etName.getText().toString().equals(origName)
+                || !etTel.getText().toString().equals(origTel)
+                || !tvCompany.getText().toString().equals(origCompany)
+                || companyId != origCompanyId
+                || !normalizeJob(tvPosition.getText().toString()).equals(origJob)
+                || !etMail.getText().toString().equals(origEmail);
+    }
+
+    /**
+     * Captures what the screen shows now as the unchanged state. Reads the widgets rather than
+     * the user object, since setText shows a null value as an empty text.
+     */
+    private void snapshotFields() {
+        origName = etName.getText().toString();
+        origTel = etTel.getText().toString();
+        origCompany = tvCompany.getText().toString();
+        origCompanyId = (Integer) tvCompany.getTag();
+        origJob = normalizeJob(tvPosition.getText().toString());
+        origEmail = etMail.getText().toString();
+    }
+
+    /**
+     * The picker's placeholder title stands for no job, so it becomes "".
+     */
+    private String normalizeJob(String job) {
+        if ("请选择医生职称".equals(job)) {
+            return "";
+        }
+        return job;
+    }
 
     public void Save() {
         String username = etName.getText().toString();
@@ -192,11 +237,7 @@
         int company_id = (Integer) tvCompany.getTag();
         String job = tvPosition.getText().toString();
         // The picker's placeholder title is sent as an empty job.
-        if (!"".equals(job)) {
-            if (job.equals("请选择医生职称")) {
-                job = "";
-            }
-        }
+        job = normalizeJob(job);
         Log.d(TAG, "------------job" + job);
         String email = etMail.getText().toString();
         // If either check fails, nothing is sent and the activity stays open.
@@ -257,7 +298,10 @@
                     tvCompany.setText(user.getCompany());
                     tvPosition.setText(user.getJob());
                     etMail.setText(user.getEmail());
-                    // Set last, so an exception earlier in this block keeps editing disabled.
+                    // The values just shown become the baseline that leaving compares against.
+                    snapshotFields();
+                    // Set last, so an exception earlier in this block keeps the company picker
+                    // closed and leaving a plain finish.
                     isModify = true;
                     Log.d(TAG, "------------------>chujun----------" + user.getCompany_id());
                 } catch (Exception e) {
@@ -283,12 +327,15 @@
             public void onSuccess(org.json.JSONObject response) {
                 super.onSuccess(response);
                 Log.d(TAG, "-------------->response" + response.toString());
+                // The server now holds these values, so they become the new baseline.
+                snapshotFields();
                 // 用户保存信息成功就进行更新本地信息库
                 if (updateUser(user)) {
                     Log.d(TAG, "-------------->response更新到数据库成功");
                     finish();
                 } else {
-                    // On a local store failure the activity stays open after the server save.
+                    // On a local store failure the activity stays open after the server save;
+                    // leaving afterwards closes without asking again.
                     Log.d(TAG, "-------------->response更新到数据库失败");
                 }
 
